Opening My Profile crashes when the API client cannot be built. If `ApiClient.getClient()` returns nothing, no service exists and the profile call is never created. The screen still shows its loading dialog, which cannot be cancelled, and `onCreate` then throws. The user is left with a crash instead of a screen they can back out of.

When no profile request can be made, the screen should open without throwing. The loading dialog should close, the back image should still take the user away, and editing should not be offered, since saving needs the same missing service.

Today `onCreate` builds the service from `ApiClient.getClient()`. When the client or the service is missing, `apiService` stays null, so `call` stays null as well. The method still shows the progress dialog and fills in the request parameters. Then `Intrinsics.checkNotNull(call)` throws. The comment beside the `call` declaration admits this: neither the request nor any click listener gets set. So the failure is a crash from inside `onCreate`, with a dialog on screen that the back key cannot close.

The cause is that `checkNotNull` is used as though a missing call could never happen. It can: `this.apiService` is assigned through an explicit null check on `retrofit`. The code plans for a missing client in one place and crashes on it a few lines later.

What I want instead is a screen that degrades cleanly. With no call, there is nothing to wait for, so the dialog should be dismissed at once. The name and email fields are already disabled and the next button is already invisible from the view-state setup, so the screen is read-only apart from the phone field. The only control that would still promise something it cannot deliver is the edit link. `ProfileClickListener` reads `activity.apiService`, so entering edit mode and saving would probably fail on the same missing service. I hide the edit link with visibility 4, the same invisible value the next button uses, and skip wiring the edit and next listeners.

The back image is what the user needs most in that state. At present it is wired last, after the enqueue. A failure branch would therefore either repeat that wiring or leave it out. I prefer to move the back-image wiring ahead of the dialog and the request. It then happens once, whatever becomes of the request. When the service exists, the end state is the same as before: the same three `ProfileClickListener` instances, with 0 on the edit link, 1 on the next button and 2 on the back image. The dialog is modal and cannot be cancelled, so attaching the back listener a little earlier changes nothing a user could notice.

I considered two other fixes. One is to call `finish()` when there is no service. That closes the profile screen silently, which looks like the tap did nothing and hides the problem. The other is to keep `checkNotNull` and catch the exception. That only dresses up the same control flow. A plain `if (call == null)` branch inside the block where `progressDialog3` is known to be non-null is the smallest honest fix, and the dialog can be dismissed right there through that local. I also leave the nested `throwUninitializedPropertyAccessException("pDialog")` branches alone. They concern the dialog, not the service.

Some comments become false and need fixing. The file header says the three controls get listeners after the enqueue. The `call` comment says `checkNotNull` throws. The comment on `show()` says the dialog is never dismissed in this class, which will no longer hold. The listener comment says the listener class is built three times at the end. I rewrite each one to describe the new flow. Dismissing the dialog on success stays with the reply handling; `ProfileLoadCallback` reads `activity.progressDialog`, and its test expects the dialog to be gone after loading, so it probably does that already.

Edge cases: `call` is null exactly when `apiService2` is null, so the new branch covers both a null `retrofit` and a null `create` result. The parameters are still built before the check. That is harmless: the `JsonObject` is simply dropped, and reading the `User` preferences has no side effect. If `editButton` or `imgback` is missing from the layout, the existing null-tolerant style keeps them as no-ops. The phone field stays enabled, as it is today, because this fix is only about the missing service.

Take the normal case first. `getClient()` returns a Retrofit instance and `getProfile` returns a call. Before and after, the dialog shows, the request is enqueued with `ProfileLoadCallback`, the edit link is visible with listener 0, the next button is invisible with listener 1, and the back image has listener 2. Only the moment the back listener is attached moves.

Now the failure case: `getClient()` returns null. Before, `apiService` is null, `call` is null, and `checkNotNull` throws a NullPointerException out of `onCreate`, with the dialog shown and no listeners set. After, `onCreate` returns normally, `progressDialog.isShowing()` is false, `editButton.getVisibility()` is 4, `nextButton.getVisibility()` is still 4, and clicking `imgback` runs `ProfileClickListener` with 2.

A test should set up `ApiClient.getClient()` to return null and check that the activity is created without throwing. It should then check that the dialog is not showing, that the edit link is invisible, and that `imgback.performClick()` still behaves as the back action. The existing tests, which wait for the phone field to fill and then click edit, should pass unchanged, because the success path keeps the same end state.

@@ -2,9 +2,10 @@
  * Loads and shows the user's profile. onCreate prepares a loading dialog that cannot be cancelled
  * and finds the name, phone and email fields, the edit link, the next button and the back image.
  * It puts the screen in a view state with name and email disabled and the next button hidden. It
- * then shows the dialog, enqueues getProfile with ProfileLoadCallback, and attaches
- * ProfileClickListener to the three controls. Because the request is asynchronous, the listeners
- * are in place before the profile reply arrives.
+ * then wires the back image, shows the dialog, enqueues getProfile with ProfileLoadCallback, and
+ * attaches ProfileClickListener to the edit link and the next button. Because the request is
+ * asynchronous, the listeners are in place before the profile reply arrives. When no service can
+ * be created, it closes the dialog and hides the edit link instead, so only the back image acts.
  */
 package com.ralvelin.onlinetiger.Activities.MyProfile;
 
@@ -52,8 +53,8 @@
         if (progressDialog != null) {
             progressDialog.setMessage(getResources().getString(R.string.Loading));
             ProgressDialog progressDialog2 = this.progressDialog;
-            // Stays null if Retrofit or the service is unavailable. checkNotNull below then
-            // throws, so neither the request nor any click listener is set.
+            // Stays null if Retrofit or the service is unavailable. No request is sent then; the
+            // dialog is closed again and only the back image keeps a click listener.
             Call<JsonObject> call = null;
             if (progressDialog2 != null) {
                 progressDialog2.setCancelable(false);
@@ -88,10 +89,17 @@
                 if (editText3 != null) {
                     editText3.setEnabled(false);
                 }
+                ImageView imageView = this.imgback;
+                if (imageView != null) {
+                    // Wired before the request so the user can always leave, even when no
+                    // profile can be asked for.
+                    imageView.setOnClickListener(new ProfileClickListener(this, 2));
+                }
                 ProgressDialog progressDialog3 = this.progressDialog;
                 if (progressDialog3 != null) {
-                    // The dialog is shown before the request and is not dismissed anywhere in this
-                    // class. Because it cannot be cancelled, the back key does not close it.
+                    // The dialog is shown before the request. Because it cannot be cancelled, the
+                    // back key does not close it; this class only dismisses it when no request can
+                    // be sent, otherwise closing it is left to the reply handling.
                     progressDialog3.show();
                     JsonObject params = new JsonObject();
                     params.addProperty("env_type", "Prod");
@@ -107,25 +115,29 @@
                     if (apiService2 != null) {
                         call = apiService2.getProfile(params);
                     }
-                    Intrinsics.checkNotNull(call);
+                    if (call == null) {
+                        // Nothing to wait for: close the dialog so the screen stays usable, and
+                        // hide the edit link, since saving would need the same missing service.
+                        progressDialog3.dismiss();
+                        TextView textView3 = this.editButton;
+                        if (textView3 != null) {
+                            textView3.setVisibility(4);
+                        }
+                        return;
+                    }
                     // enqueue returns at once; ProfileLoadCallback receives this activity for
                     // handling the reply.
                     call.enqueue(new ProfileLoadCallback(this));
                     TextView textView2 = this.editButton;
                     if (textView2 != null) {
-                        // The same listener class is built three times with this activity and a
-                        // different number: 0 for the edit link, 1 for the next button, 2 for the
-                        // back image.
+                        // The same listener class is built with this activity and a different
+                        // number: 0 for the edit link, 1 for the next button; the back image got 2
+                        // before the request.
                         textView2.setOnClickListener(new ProfileClickListener(this, 0));
                     }
                     AppCompatButton appCompatButton2 = this.nextButton;
                     if (appCompatButton2 != null) {
                         appCompatButton2.setOnClickListener(new ProfileClickListener(this, 1));
-                    }
-                    ImageView imageView = this.imgback;
-                    if (imageView != null) {
-                        imageView.setOnClickListener(new ProfileClickListener(this, 2));
-                        return;
                     }
                     return;
                 }
